Pull-to-refresh on the posts grid does not cope with loads that are still running. If a next page is in flight when the user pulls down, its result lands afterwards and is appended to the freshly loaded first page. That leaves a gap or old posts in the grid, moves the paging cursor to an old post and can stop the spinner while the refresh is still loading. Two quick pulls can show the first page twice. After a refresh, only the results of that refresh and the pages that follow it should reach the grid.

Right now every GetPosts works on the same shared state however old it is. When constructed it copies lastId into sentLastId. onPostExecute then checks only isAdded() before appending to postsArrayList, moving lastId to each parsed post, setting fetchMorePosts and stopping the spinner. The one thing that separates a refresh from a next page is the condition mActivity.st.refreshPosts && sentLastId.equals("0"), which picks replacing the list over appending to it. The comment on sentLastId even states that a next page still in flight when a refresh starts is appended. That is the weak spot.

Here is a concrete run. The grid shows posts 50 down to 41, so lastId is "41". Drawing card 41 starts a next page with sentLastId "41", which will return 40 down to 31. Before it returns, the user pulls down. refreshPosts sets the flag, resets lastId to "0" and starts a first-page load. Say the server now has two new posts, so the refresh returns 52 down to 43. If the refresh lands first, it replaces the list and sets lastId to "43". Then the old page lands and is appended. The grid reads 52..43 and then 40..31, with 42 and 41 missing, and lastId is "31". Paging then continues from the wrong place.

The other order is no better. If the old page lands first, the flag is still true but sentLastId is "41", so it appends to the old list and calls setRefreshing(false) while the refresh is still loading. It also turns fetchMorePosts back on with lastId "31". If the user reaches that card before the refresh returns, a further old-cursor page starts, and that one can land after the refresh as well.

Double refreshes have their own failure. Two quick pulls start two first-page loads. The first to return clears mActivity.st.refreshPosts and replaces the list. The second then finds the flag false and appends the same page again, so every post appears twice and lastId sits on the last of the duplicates. The comment above that condition presents clearing the flag as protection, but in this case it causes the duplication.

The root cause is that a result cannot tell whether it still belongs to the list on screen. I want to give each load the identity of the refresh it belongs to. A counter field, loadGeneration, is incremented in refreshPosts before the new task is created. Each GetPosts copies it into its own generation field when constructed, the same way sentLastId is taken from lastId. onPostExecute then does its work only when isAdded() holds and its generation still equals loadGeneration. A stale task changes nothing: not the list, not lastId, not fetchMorePosts, not the adapter and not the spinner.

I considered a few alternatives the code suggests. One is to compare sentLastId with the live lastId. That fails because lastId is overwritten by whichever result lands, and the old next-page cursor "41" never matches "0" anyway. Another is to keep a reference to the running task and cancel it on refresh. AsyncTask.cancel does not stop the HTTP call already running in doInBackground, and it would need separate handling for first and next pages. A third is to rely on the shared refreshPosts flag. That flag lives on mActivity.st and is probably shared by every posts fragment the activity pushes, so it cannot say which load is current. A plain counter owned by this fragment can, and comparing integers on the main thread needs no locking, because refreshPosts, the task constructor and onPostExecute all run there.

I leave the replace condition itself as it is. With stale results dropped, both loads in the double-pull case still see the flag set, because the dropped one returns before it reaches the reset. The current one then replaces the list exactly once. The comment above that condition needs rewording, because the claim about a later first-page result no longer describes how duplicates are avoided.

refreshPosts also sets fetchMorePosts to false. While the first page is loading, lastId is "0", and the old cards are still drawn. Clearing the flag makes it explicit that no next page may start from them. The current result turns paging back on if it has posts, exactly as now. If the refresh fails, jsonStr is null and paging stays off until the next pull. That matches today, since no card's postId would have equalled "0" anyway.

The spinner needs care. onPreExecute still posts setRefreshing(true) for every task, and only a current task now calls setRefreshing(false). A stale result can only exist because a newer refresh is running, and that refresh will stop the spinner itself. So the spinner no longer disappears early, and it cannot stay on forever either. onPause still clears it unconditionally. The comment at the end of onPostExecute says the spinner stops in every case while the fragment is added. It must now say "while the load is current".

A few comments follow from this. The sentLastId doc loses its sentence about appending an in-flight next page. The fetchMorePosts doc gains refreshPosts as a second place that clears it. The comment in getView, where the next page starts, should mention that the new task carries the current generation, so it is only dropped if the user refreshes before it lands. Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the grid and request fields stay the same.

Under the new lines, the first scenario goes like this. The refresh bumps loadGeneration from 1 to 2, since the first load from onCreateView already went through refreshPosts, and the old "41" page keeps generation 1. Whichever order the results arrive in, the old page is ignored, and the grid shows exactly 52..43 with lastId "43". In the double pull, the first load has generation 2 and is ignored, and the second has generation 3 and replaces the list once.

A test should pin down both orderings. In one, a next-page result arrives before a refresh result; in the other, after it. In both, the list must equal the refresh page and lastId its last id. A second case runs two refreshes whose results arrive in order and expects no duplicate postIds. A third checks that a next page started after the refresh is still appended.

@@ -53,6 +53,12 @@
      * GetPosts copies it when constructed, and getView compares it with each drawn card.
      */
     String lastId = "0";
+    /**
+     * Counts the refreshes started so far. Every GetPosts records the value current when it is
+     * made, and only a task whose value still matches may touch the list, the cursor or the
+     * spinner; results of loads that a later refresh has overtaken are dropped.
+     */
+    int loadGeneration = 0;
     SwipeRefreshLayout swipeLayout;
     HomePostsAdapter homePostsAdapter;
     
@@ -166,10 +172,17 @@
     private class GetPosts extends AsyncTask<String, Void, String> {
         
         /**
-         * The cursor this load sends, taken when it is made. Only a load of the first page ("0")
-         * replaces the list, so a next page still in flight when a refresh starts is appended.
+         * The cursor this load sends, taken when it is made. A load of the first page ("0")
+         * replaces the list; any other load appends to it.
          */
         String sentLastId = lastId;
+        
+        /**
+         * The refresh this load belongs to, taken when it is made. A next page still in flight
+         * when a refresh starts keeps the old value, so its result is ignored instead of being
+         * appended to the new list.
+         */
+        int generation = loadGeneration;
         
         @Override
         protected void onPreExecute() {
@@ -218,13 +231,16 @@
             
             // The result can arrive after the fragment has been detached; skipping the whole
             // update avoids touching views and the activity of a fragment no longer shown.
-            if(isAdded())
+            // A result from before the latest refresh is skipped too: appending it would mix old
+            // pages into the new list and move lastId to an old post, and stopping the spinner
+            // would hide that the current refresh is still loading.
+            if(isAdded() && generation == loadGeneration)
             {
                 if (jsonStr != null) {
                 
-                    // Only a first-page load that follows refreshPosts discards the old list;
-                    // clearing the flag here means a later first-page result does not wipe the
-                    // list again.
+                    // Only a first-page load that follows refreshPosts discards the old list.
+                    // Loads of earlier refreshes never get here, so the flag is still set when
+                    // the current refresh lands, and clearing it keeps the shared state as before.
                     if(mActivity.st.refreshPosts && sentLastId.equals("0"))
                     {
                         mActivity.st.refreshPosts = false;
@@ -349,7 +365,8 @@
                 homePostsAdapter.notifyDataSetChanged();
                 
                 // Runs even when the request failed or the JSON was bad, so the spinner stops in
-                // every case while the fragment is still added.
+                // every case while the fragment is still added and the load is current; a stale
+                // load leaves it to the newer refresh that is still running.
                 swipeLayout.setRefreshing(false);
             }
         }
@@ -357,13 +374,19 @@
     
     /**
      * Set by onPostExecute when a page had posts, and cleared in getView just before the next page
-     * starts, so one scroll to the end starts only one request.
+     * starts, so one scroll to the end starts only one request; refreshPosts clears it as well.
      */
     boolean fetchMorePosts = false;
     
     private void refreshPosts() {
         // Tells the next first-page result to replace the list instead of appending to it.
         mActivity.st.refreshPosts = true;
+        // Starts a new generation before the task is created, so every load still in flight,
+        // first page or next page, is ignored when it returns.
+        loadGeneration++;
+        // No next page may start from the old cards while the first page is loading; the
+        // result turns paging back on if it has posts.
+        fetchMorePosts = false;
         // Reset before the task is created, because GetPosts copies lastId into sentLastId when it
         // is constructed.
         lastId = "0";
@@ -502,8 +525,9 @@
                 if (postId.equals(lastId))
                 {
                     // Reaching the card of the last loaded post starts the next page, with
-                    // sentLastId taken from that post; the flag is cleared first, so redraws of
-                    // the same card before the result comes back do not start a second request.
+                    // sentLastId taken from that post and the generation of the current refresh;
+                    // the flag is cleared first, so redraws of the same card before the result
+                    // comes back do not start a second request.
                     fetchMorePosts = false;
                     new GetPosts().execute();
                 }
